The turn card test checks only part of what happens when the view model changes. Its fake card claims every getter returns a mutable field, but the four padding getters return fixed numbers, so the test cannot tell whether insets are rebound. After invalidation it does not check that the bottom row's old "above the container" rule is gone, that the click action still works, or that turning the rounded container back on restores the first layout. Stale rules or insets would go unnoticed. The test should cover those rebinding paths in both directions.

The first test inflates the card, binds a `Card`, and checks the first state. It then sets `footer` to true, `rounded` to false and `roundedContent` to null, invalidates, and checks three visibilities and one rule on the bottom row. The file's header and the `Card` javadoc say the getters return plain mutable fields and that invalidation re-runs the bindings. The test leans on that, but it stops short in several places where a broken rebinding would still pass.

The clearest gap is in `Card` itself. The javadoc says "Each getter returns a mutable field", yet `r()`, `s()`, `t()` and `u()` return the literals 5, 6, 7 and 8. The padding assertions on `main` therefore only prove the first bind. If the layout read the insets once and never again, nothing here would notice. I am turning the four values into `Integer` fields named for what they become: `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. They start at 5, 6, 7 and 8, so the existing assertions keep their values. I am also fixing the javadoc so it no longer contradicts the class.

The second gap is in the bottom row's layout rules. The test asserts that `bottomRow` has `ABOVE` pointing at `ej.d.a()` while the container shows, and `ALIGN_PARENT_BOTTOM` equal to `RelativeLayout.TRUE` once it is gone. It never checks that the other rule is absent. `RelativeLayout.LayoutParams` keeps every rule set on it until something removes it. A binding that only adds rules would leave `ABOVE` in place next to `ALIGN_PARENT_BOTTOM`, and the row would then be placed against a GONE anchor. Today that state passes the test.

`getRule` returns 0 for a rule that is not set. So the fix is to assert 0 for the other rule in each state: no `ALIGN_PARENT_BOTTOM` after the first bind, and no `ABOVE` after the container is hidden.

The third gap is that the test never goes back to the first state. Hiding the container is only half of the conditional. A binding can clear a rule correctly and still fail to set it again, or set the parent-bottom rule and never clear it when the container returns. So I am adding a third state: `footer` false again, `rounded` true again, a fresh `Part` as `roundedContent`, then another invalidation. It should show the first state's placement again: footer GONE, container VISIBLE, `ABOVE` back on `ej.d.a()`, and `ALIGN_PARENT_BOTTOM` at 0.

The click action also deserves a second look after rebinding. `f()` returns a new listener on every call, and the comment on it says the count stays right however often the binding asks. The test only clicks once, before any invalidation. Clicking again after the first invalidation and expecting `clicks` to be 2 checks that the rebound listener still runs the view model's action, and runs it exactly once per click.

While the second state is asserted, I also want `label` and `secondary` rechecked. Their flags do not change, so they should stay VISIBLE and GONE. That catches an invalidation that resets unrelated views, and it costs two lines.

Here is one example. After the first invalidation, with the padding fields set to 9, 10, 11 and 12: under the present code the card would still report 5, 6, 7 and 8, so the test could not check anything. Under the new code it expects `main.getPaddingStart()` to be 9, `getPaddingTop()` 10, `getPaddingEnd()` 11 and `getPaddingBottom()` 12. In the third state the padding fields are left alone, so the same four values are expected again. That shows a rebind with unchanged inputs leaves the insets where they are.

A second example is the bottom row. After the first bind the expected rules are `ABOVE` = `ej.d.a()` and `ALIGN_PARENT_BOTTOM` = 0. After hiding, they become `ALIGN_PARENT_BOTTOM` = -1 (`RelativeLayout.TRUE`) and `ABOVE` = 0. After showing again, they return to `ABOVE` = `ej.d.a()` and `ALIGN_PARENT_BOTTOM` = 0. The old test only checked the first value of the first pair and the first value of the second pair.

With the rule checks now appearing six times, the cast `((RelativeLayout.LayoutParams) bottomRow.getLayoutParams())` becomes noise. I am adding a small private static helper, `rulesOf(View)`, that does the cast, and routing the existing two rule checks through it too. The assertions keep their expected values, so nothing is loosened.

I thought about checking the content view in the third state. The rounded frame might rebind its existing child or replace it, and I do not know which it does. An assertion on `roundedFrame.getChildAt(0)` could encode a detail the layout is free to change. The container's own visibility and the bottom row's rules already show whether the container came back, so I am leaving the inner content alone there. The existing check that it goes GONE when `a()` is null stays as it is.

I also considered a separate test method for each transition. That would mean inflating and binding three times and losing the point the file's header makes: the same view references are checked again after invalidation. A stale rule or a leaked listener only shows up when the same views are rebound several times, so the states belong in one sequence.

No other test changes. The density, compact/detail and typeface tests do not touch `Card`'s padding fields. `Card` is package-private and nested in this test, so giving its padding getters fields has no effect elsewhere, and `r()` through `u()` still return 5 through 8 until a test changes the fields. The file header gets a sentence saying the insets and click action are rechecked too, and that the sequence hides the container and then shows it again. The comment on the first padding block now says the values "start" at 5 through 8, since they no longer stay there.

If the layout's bindings are right, all the new assertions hold. If any of them fails, that points at a specific stale value: a leftover rule, insets that never refresh, or a click that stops reaching the model. Those are the failures the present test lets through.

@@ -2,7 +2,8 @@
  * Inflates the turn card layout through the component registry, binds a hand-written view model
  * whose getters return plain fields, and reads the resulting views by the ids the layout class
  * exposes. Changing those fields and invalidating the model re-runs the bindings, so the same view
- * references are checked again for their new visibility and layout rules. The other tests call the
+ * references are checked again for their new visibility, layout rules, insets and click action,
+ * first with the rounded container hidden and then with it shown again. The other tests call the
  * layout class's static helpers directly: the pixel conversion, the compact and detail checks, and
  * the typeface fallback.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Each getter returns a mutable field, so a test changes the card's state by assigning a field
-     * and invalidating. d, o and q return null, and r through u supply the four padding values
-     * checked later.
+     * and invalidating. d, o and q return null, and r through u return the four padding fields
+     * checked later, which start at 5, 6, 7 and 8.
      */
     static final class Card implements en {
         boolean compact;
@@ -55,6 +56,10 @@
         Boolean footer = false;
         Boolean secondary = false;
         ViewModel roundedContent = new Part();
+        Integer paddingStart = 5;
+        Integer paddingTop = 6;
+        Integer paddingEnd = 7;
+        Integer paddingBottom = 8;
         int clicks;
 
         @Override public ViewModel a() { return roundedContent; }
@@ -72,10 +77,10 @@
         @Override public ViewModel o() { return null; }
         @Override public Boolean p() { return secondary; }
         @Override public ViewModel q() { return null; }
-        @Override public Integer r() { return 5; }
-        @Override public Integer s() { return 6; }
-        @Override public Integer t() { return 7; }
-        @Override public Integer u() { return 8; }
+        @Override public Integer r() { return paddingStart; }
+        @Override public Integer s() { return paddingTop; }
+        @Override public Integer t() { return paddingEnd; }
+        @Override public Integer u() { return paddingBottom; }
     }
 
     @Test
@@ -108,7 +113,9 @@
         assertEquals(16 * density, ((RoundedFrameLayout) roundedFrame).cornerRadii[1], 0.01f);
         // The bottom row sits above the rounded container while that shows.
         View bottomRow = root.findViewById(ej.m.a());
-        assertEquals(ej.d.a(), ((RelativeLayout.LayoutParams) bottomRow.getLayoutParams()).getRule(RelativeLayout.ABOVE));
+        assertEquals(ej.d.a(), rulesOf(bottomRow).getRule(RelativeLayout.ABOVE));
+        // Only one of the two placements applies at a time, so the parent-bottom rule is absent.
+        assertEquals(0, rulesOf(bottomRow).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         // The label's text view carries its icon at the start.
         TextView labelText = root.findViewById(ej.i.a());
         assertNotNull(labelText.getCompoundDrawablesRelative()[0]);
@@ -117,8 +124,8 @@
         assertEquals(1, card.clicks);
         // The main layout takes the view model's insets.
         View main = root.getChildAt(1);
-        // r, s, t and u return 5, 6, 7 and 8, which land as start, top, end and bottom padding in
-        // that order.
+        // r, s, t and u start at 5, 6, 7 and 8, which land as start, top, end and bottom padding
+        // in that order.
         assertEquals(5, main.getPaddingStart());
         assertEquals(6, main.getPaddingTop());
         assertEquals(7, main.getPaddingEnd());
@@ -127,16 +134,51 @@
         card.footer = true;
         card.rounded = false;
         card.roundedContent = null;
+        card.paddingStart = 9;
+        card.paddingTop = 10;
+        card.paddingEnd = 11;
+        card.paddingBottom = 12;
         // Invalidation re-runs the bindings on the views found above. The footer now shows, the
-        // rounded container goes GONE, and the content whose a() is now null is hidden too.
+        // rounded container goes GONE, and the content whose a() is now null is hidden too. The
+        // label and the secondary line keep their flags and so keep their visibility.
         new ViewModelInvalidator().invalidate(card);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(View.GONE, rounded.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.GONE, secondary.getVisibility());
         // With the rounded container gone, the bottom row is pinned to the parent's bottom
-        // instead.
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) bottomRow.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // instead, and the rule placing it above the hidden container is dropped rather than left
+        // behind next to the new one.
+        assertEquals(RelativeLayout.TRUE, rulesOf(bottomRow).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rulesOf(bottomRow).getRule(RelativeLayout.ABOVE));
+        // The insets follow the changed fields instead of keeping the first binding's values.
+        assertEquals(9, main.getPaddingStart());
+        assertEquals(10, main.getPaddingTop());
+        assertEquals(11, main.getPaddingEnd());
+        assertEquals(12, main.getPaddingBottom());
+        // The rebound click listener still runs the view model's action, once per click.
+        root.findViewById(ej.c.a()).performClick();
+        assertEquals(2, card.clicks);
+
+        card.footer = false;
+        card.rounded = true;
+        card.roundedContent = new Part();
+        // Turning the container back on restores the first placement: the footer hides again, the
+        // rounded container shows, and the bottom row moves back above it with the parent-bottom
+        // rule cleared.
+        new ViewModelInvalidator().invalidate(card);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.VISIBLE, rounded.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.GONE, secondary.getVisibility());
+        assertEquals(ej.d.a(), rulesOf(bottomRow).getRule(RelativeLayout.ABOVE));
+        assertEquals(0, rulesOf(bottomRow).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // The padding fields did not change this time, so the insets stay at the second values.
+        assertEquals(9, main.getPaddingStart());
+        assertEquals(10, main.getPaddingTop());
+        assertEquals(11, main.getPaddingEnd());
+        assertEquals(12, main.getPaddingBottom());
     }
 
     @Test
@@ -181,4 +223,9 @@
                 new com.google.android.libraries.navigation.internal.ox.bf(null))));
         assertSame(Typeface.DEFAULT, ej.i(null));
     }
+
+    /** The RelativeLayout rules placed on a child of the card's root. */
+    private static RelativeLayout.LayoutParams rulesOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
 }
